A question that arrives without a child type crashes the screen when an option's checked state is drawn or the answer is graded. It should behave like any other non-judge question, so that one incomplete record does not stop the user from answering.

Both optionsViewChangeStatus and the grading loop run a switch directly on mQuestionItem.getQuestionChildType(). A Java switch on a String throws a NullPointerException when the value is null, before any label is considered, so the default branch does not help. That default is clearly meant to catch everything that is not "judge", yet the one value most likely to come from incomplete question data never reaches it.

I want a plain comparison with the literal on the left, "judge".equals(...), in both places. It returns false for null, so the missing type lands in the choice branch. I prefer that to substituting a made-up type name before the switch, since that would introduce a value the question data may not define. I also don't want to catch the exception: the checkboxes would then be left out of step with the model, or options would go ungraded. With only two branches, an if and else says the same thing as the switch with less ceremony.

Take a child type of null and an option whose isChecked() is true. Today optionsViewChangeStatus throws at the switch and neither box is updated; afterwards abc_cb and option_cb are both set to checked. In grading, the same null throws on the first option, at i = 0, while afterwards checkChoice(i, rightResult) runs for each option. For "judge" nothing moves: cb_judge is still updated and checkJudge is still called. For "multi" the choice branch is taken before and after.

The fallback relies on the option views for an untyped question being the choice layout with abc_cb and option_cb. The code that builds them probably treats any non-judge type that way, but that is worth confirming, as is checkChoice tolerating a null type. A test should use a question with a null child type, select an option, run the check, and assert that both boxes follow the selection and that every option is graded. A "judge" question alongside it would pin the existing path.

@@ -267,18 +267,16 @@
     private void optionsViewChangeStatus(OptionViewItem optionViewItem) {
         // Copies the model's checked state onto the views. Judge options have one box, cb_judge;
         // choice options have both abc_cb and option_cb, kept the same.
-        switch (mQuestionItem.getQuestionChildType()) {
-            case "judge":
-                CheckBox judgeCheckBox = optionViewItem.getView().findViewById(R.id.cb_judge);
-                judgeCheckBox.setChecked(optionViewItem.isChecked());
-                break;
-            default:
-                CheckBox mAbcCb = optionViewItem.getView().findViewById(R.id.abc_cb);
-                mAbcCb.setChecked(optionViewItem.isChecked());
-
-                CheckBox mOptionCb = optionViewItem.getView().findViewById(R.id.option_cb);
-                mOptionCb.setChecked(optionViewItem.isChecked());
-                break;
+        // A question without a child type (null) is treated as a choice question.
+        if ("judge".equals(mQuestionItem.getQuestionChildType())) {
+            CheckBox judgeCheckBox = optionViewItem.getView().findViewById(R.id.cb_judge);
+            judgeCheckBox.setChecked(optionViewItem.isChecked());
+        } else {
+            CheckBox mAbcCb = optionViewItem.getView().findViewById(R.id.abc_cb);
+            mAbcCb.setChecked(optionViewItem.isChecked());
+
+            CheckBox mOptionCb = optionViewItem.getView().findViewById(R.id.option_cb);
+            mOptionCb.setChecked(optionViewItem.isChecked());
         }
     }
 
@@ -305,13 +303,10 @@
             return;
         }
         for (int i = 0; i < options.size(); i++) {
-            switch (mQuestionItem.getQuestionChildType()) {
-                case "judge"://判断题
-                    checkJudge(i, rightResult);
-                    break;
-                default: //选择题
-                    checkChoice(i, rightResult);
-                    break;
+            if ("judge".equals(mQuestionItem.getQuestionChildType())) {//判断题
+                checkJudge(i, rightResult);
+            } else { //选择题
+                checkChoice(i, rightResult);
             }
         }
 
